The JSON conversions for stored columns don't follow one set of rules. Tax names, tax lists and tracker pauses can be parsed here but not serialized, so whatever stores them has to reproduce the format somewhere else. Those same three parsers also throw when the column holds a JSON null or an empty string, although integration types read both as an empty list. Please make every JSON column that is read here writable here in the same format, and have every list read null or empty content as an empty list. Existing formats, other results and the handling of malformed data must stay as they are.

The JSON members here fall into two families. Address, Discount and Tax go through the Moshi instance held in source, while integration types, tax names, tax lists and tracker pauses go through a fresh Gson. Each member spells out its own conversion from start to finish, and that is why the rules have drifted apart. The single entities have a parse and a serialize side each, but among the lists only integration types have both.

The missing write side matters because the stored format is then defined in two places. InvoiceDao2 reads its taxes column through parseTaxList and writes integrations through serializeIntegrationTypes, so for one of these columns this class owns both directions and for the other it owns only the reading. I still have to check what writes the taxes, photos and pauses columns today. Whatever it is must already produce something Gson can read as an array, so a serializer here that emits a Gson array fits the stored data.

The second problem is null handling. parseTaxNames, parseTaxList and parseTrackerPauses all assign the result of Gson().fromJson to a local called array and then call array.toList() on it. Gson returns null for the text null and also for an empty string. Kotlin sees the result as a platform type, so the compiler accepts the call and it fails at run time on the null receiver. The outer Elvis operator doesn't help, because it only covers a null column value.

parseIntegrationTypes already gets this right. It uses ?.toList(), and its comment says that a null string and a JSON null both become an empty list. I want that rule for all four lists, and I want it written once, so that the next list column can't miss it again.

A concrete case is parseTaxNames with the four-character text null. Under the present lines fromJson gives null and toList throws. Under the new lines parseList sees the null, skips toList and falls through to emptyList(), so the caller gets an empty list. An empty string takes the same path in both versions. The text ["VAT","GST"] gives a list of VAT and GST before and after.

For the write direction, serializeTaxNames(listOf("VAT", "GST")) gives ["VAT","GST"], and an empty list gives []. I keep the parameters of the new serializers non-null, as serializeIntegrationTypes does, because an empty list already has a clear stored form and a second form for "nothing" would only add a case to handle. Gson escapes some characters by default, an ampersand for instance, but it decodes the same escapes when reading, so the values survive the round trip.

serializeList could simply pass the List to Gson, as serializeIntegrationTypes does now with its mapped names. I prefer to turn the list into a typed array and pass Array<T>::class.java as the type. Gson then resolves the element adapter from T, exactly as parseList does, and the runtime class of the caller's List plays no part. For a list of strings the output is the same JSON string array either way, so the integrations column keeps its format.

It is tempting to move the tax list over to Moshi as well, since serializeTax and parseTax use it. I won't do that. parseTaxList deliberately reads with Gson, and Moshi and Gson need not agree on how a Tax looks in JSON, for example over names or absent fields. Switching libraries could make rows already on a device unreadable. Instead, serializeTaxList writes with Gson, and its comment explains why it differs from serializeTax.

On the entity side the weakness is repetition. The cast to Moshi, the adapter lookup and the conversion appear six times, and the catch block with logError appears three times. Moving them into serializeEntity and parseEntity gives the two families the same shape and leaves the public members as one-line declarations of what each column is. Both functions need the class of T at run time, so they are private inline functions with a reified parameter. That avoids passing a Class argument at every call.

The order of evaluation in the entity members has to stay. A null address returns null today before source is cast, so serializeAddress(null) works even on a helper that wasn't built with kind 3. serializeEntity keeps this by doing the cast inside entity?.let. parseDiscount and parseTax likewise call parseEntity only for a non-null string, so a null column still yields null without the cast.

parseAddress is the exception among the entity parsers: a null string gives an empty Address rather than null. ClientDaoImpl assigns its result directly, and callers may rely on getting an object, so I keep that branch in parseAddress and don't push it into the shared function. A non-null string that fails with an IOException still gives null there, not an empty Address. The comment about the empty Address stays with parseAddress, and the one about IOException moves to parseEntity, where it now applies to all three entities.

Malformed input is where I hold back. The entity parsers catch only IOException, so a JsonDataException from Moshi still reaches the caller, and the list parsers catch nothing, so Gson's JsonSyntaxException does too. Returning an empty list for broken JSON would look consistent with the entities, but a record loaded that way and saved again would replace the damaged column with []. A visible failure is safer than losing taxes or pauses quietly. Text that says null, or says nothing, holds no data to lose, so reading it as empty carries no such risk.

I also leave null elements inside an array alone. A text such as ["VAT",null] still produces a list with a null in it, as it does today, and in parseIntegrationTypes an unknown name still makes valueOf throw. Dropping such elements would change results for stored data, which is a separate decision. No existing signature changes, so the Java and Kotlin DAOs that call these members compile as before.

A test should pin the null rule for all four list parsers with a null string, an empty string and the text null, each expecting an empty list. It should round-trip tax names, taxes and tracker pauses through the new serializers, including an empty list and a name with an ampersand. It should also assert the exact text of serializeIntegrationTypes, check that malformed list JSON still throws, and confirm that parseAddress(null) returns an empty Address while parseDiscount(null) and parseTax(null) return null.

@@ -3,9 +3,13 @@
  * provider, Resources, a deadline, one of three repositories, a Moshi instance for kind 3, or
  * otherwise a HashMap. Each member that needs source casts it, so calling one on a helper built
  * from another source throws ClassCastException; the Gson members, the enum parsers and the Money
- * conversions don't touch source. The parse and serialize pairs convert entities to and from JSON
- * strings, and writeStreamToCache names files with cacheFileName and stores them under
- * networkCacheDir.
+ * conversions don't touch source.
+ *
+ * Every JSON column parsed here is also serialized here, in the same format. Single entities go
+ * through the Moshi source (serializeEntity and parseEntity), lists go through Gson
+ * (serializeList and parseList) and are stored as a JSON array.
+ *
+ * writeStreamToCache names files with cacheFileName and stores them under networkCacheDir.
  */
 package app.storage
 
@@ -138,60 +142,47 @@
     /**
      * A null address returns null without touching source.
      */
-    fun serializeAddress(address: Address?): String? = address?.let {
-        (source as Moshi).adapter(Address::class.java)
-            .toJson(address)
-    }
-
-    fun serializeDiscount(discount: Discount?): String? = discount?.let {
-        (source as Moshi).adapter(Discount::class.java)
-            .toJson(discount)
-    }
+    fun serializeAddress(address: Address?): String? = serializeEntity(address)
+
+    fun serializeDiscount(discount: Discount?): String? = serializeEntity(discount)
 
     /**
      * Uses a fresh Gson and stores only enum names, as a JSON string array, which
      * parseIntegrationTypes turns back into the list.
      */
     fun serializeIntegrationTypes(integrationsType:List<IntegrationType>) : String
-            = Gson().toJson(
-        integrationsType.map { type ->
-            type.name
-        }
-    )
+            = serializeList(integrationsType.map { type -> type.name })
 
     fun moneyToCents(money: Money?): Long? = money?.cents
 
-    fun serializeTax(tax: Tax?): String? =
-        tax?.let { return@let (source as Moshi)
-            .adapter(Tax::class.java)
-            .toJson(it) }
-
-
+    fun serializeTax(tax: Tax?): String? = serializeEntity(tax)
+
+    /**
+     * Inverse of parseTaxList. Written with Gson because parseTaxList reads with Gson;
+     * serializeTax uses Moshi, and the two libraries need not agree on how a Tax looks in JSON.
+     */
+    fun serializeTaxList(taxes: List<Tax>): String = serializeList(taxes)
+
+    /**
+     * Inverse of parseTaxNames: a JSON string array in the order of the list.
+     */
+    fun serializeTaxNames(names: List<String>): String = serializeList(names)
+
+    /**
+     * Inverse of parseTrackerPauses; a tracker without pauses is stored as an empty array.
+     */
+    fun serializeTrackerPauses(pauses: List<TrackerPause>): String = serializeList(pauses)
+
+
+    /**
+     * Unlike the other entity parsers, a null string yields an empty Address instead of null; a
+     * string that cannot be read still yields null.
+     */
     fun parseAddress(string: String?) : Address?
-            = try {
-        // Unlike the other parsers, a null string yields an empty Address instead of null; only
-        // IOException is caught, logged and turned into null.
-        if (string != null) {
-            (source as Moshi)
-                .adapter(Address::class.java)
-                .fromJson(string)
-        } else Address()
-     } catch(e: IOException) {
-         logError(e)
-         null
-    }
+            = if (string != null) parseEntity<Address>(string) else Address()
 
     fun parseDiscount(string: String?): Discount?
-            = string?.let { data ->
-        try {
-            (source as Moshi)
-                .adapter(Discount::class.java)
-                .fromJson(data)
-        } catch (e: IOException) {
-            logError(e)
-            null
-        }
-    }
+            = string?.let { parseEntity<Discount>(it) }
     
 
     /**
@@ -200,13 +191,7 @@
     fun parseDueType(type:String?): DueType? = type?.let { DueType.valueOf(it) }
 
     fun parseIntegrationTypes(data:String?): List<IntegrationType> {
-        return data?.let {
-            // Both a null string and a JSON null become an empty list.
-            Gson().fromJson(it, Array<String>::class.java)
-              ?.toList()
-              ?.map { IntegrationType.valueOf(it) }
-              ?:listOf()
-        } ?: listOf()
+        return parseList<String>(data).map { IntegrationType.valueOf(it) }
     }
 
     /**
@@ -215,43 +200,22 @@
     fun toMoney(cents:Long?): Money? = cents?.let { Money(it) }
 
     fun parseTaxNames(value: String?): List<String> {
-        return value?.let {
-            val array = Gson().fromJson(it, Array<String>::class.java)
-            array.toList()
-        } ?: emptyList()
+        return parseList<String>(value)
     }
 
     fun parseTax(string: String?): Tax? {
-        return string?.let {
-            try {
-                (source as Moshi)
-                    .adapter(Tax::class.java)
-                    .fromJson(it)
-            } catch (e: IOException) {
-                logError(e)
-                null
-            }
-        }
+        return string?.let { parseEntity<Tax>(it) }
     }
 
     fun parseTaxList(string: String?) : List<Tax> {
-        return string?.let {
-            // Parsed with Gson rather than the Moshi source, unlike parseTax.
-            val array = Gson().fromJson(it, Array<Tax>::class.java)
-            array.toList()
-        } ?: emptyList()
+        // Parsed with Gson rather than the Moshi source, unlike parseTax.
+        return parseList<Tax>(string)
     }
 
     fun parseTaxType(type: String?): TaxType? = type?.let { TaxType.valueOf(it) }
 
     fun parseTrackerPauses(pauses: String?) : List<TrackerPause> {
-        return pauses?.let {
-                    val array = Gson().fromJson(pauses, Array<TrackerPause>::class.java)
-                    // This return exits parseTrackerPauses directly from inside the let; a null
-                    // pauses yields listOf().
-                    return array.toList()
-        } ?: listOf()
-
+        return parseList<TrackerPause>(pauses)
     }
 
     @Throws(IOException::class)
@@ -274,6 +238,48 @@
         return file
     }
 
+    /**
+     * Writes one entity with the Moshi adapter for T. A null entity stays null, and source is not
+     * cast for it.
+     */
+    private inline fun <reified T : Any> serializeEntity(entity: T?): String? = entity?.let {
+        (source as Moshi)
+            .adapter(T::class.java)
+            .toJson(it)
+    }
+
+    /**
+     * Reads one entity with the Moshi adapter for T. Only IOException is caught, logged and turned
+     * into null; JSON that is well formed but does not fit T makes Moshi throw JsonDataException,
+     * which reaches the caller.
+     */
+    private inline fun <reified T : Any> parseEntity(string: String): T? = try {
+        (source as Moshi)
+            .adapter(T::class.java)
+            .fromJson(string)
+    } catch (e: IOException) {
+        logError(e)
+        null
+    }
+
+    /**
+     * Writes the same array type that parseList reads, so both directions use the same Gson
+     * adapter for T, whatever List implementation the caller passes.
+     */
+    private inline fun <reified T : Any> serializeList(items: List<T>): String =
+        Gson().toJson(items.toTypedArray(), Array<T>::class.java)
+
+    /**
+     * A null string, an empty string and a JSON null all become an empty list.
+     *
+     * Malformed JSON is not caught, so Gson's JsonSyntaxException reaches the caller: an empty
+     * list in its place could be saved again and overwrite the stored column.
+     */
+    private inline fun <reified T : Any> parseList(data: String?): List<T> = data?.let {
+        Gson().fromJson(it, Array<T>::class.java)
+            ?.toList()
+    } ?: emptyList()
+
     companion object {
 
         fun String.cacheFileName(type: FileExtension, temp: Boolean) : String {
